Class filtering on the parents' contact list loses the user's choice in two situations. If a class is picked from the title drop-down while the contact list is still loading, the pick is silently ignored: the title does not change, and the full list appears when the reply arrives. If loading fails and the user retries from the empty view, the title jumps back to "全部班级" and the full list is drawn again. The class the user last picked should be kept in both cases and applied as soon as contacts are available, with the title showing that class.

Today onClickFilter returns at once while the field contact is null, before it touches the title. The title's click handler is bound by initTitleFilter, which initClass calls half a second after creation. The contact request runs with a 60-second timeout, so a user can easily open the popup and pick a class before any reply exists. That pick leaves no trace. When the reply arrives, onSuccess calls setupUI(contact), which always draws every contact. The title still reads "全部班级", so the screen is at least consistent, but the user's choice has been thrown away without any sign.

The retry path loses the choice as well. The empty view's onLoad calls initTitleFilter and then loadNetContact. With more than one class, initTitleFilter hard-codes the title to "全部班级", and the next successful reply again goes through setupUI. A parent who had narrowed the list to one class and then hit a failed reload ends up back on the full list.

The root cause is that the chosen class only exists as title text and as a one-off argument to setupUI2. It is never stored. I want one field, selectedClassId, that starts as "-1". That is the same id setupUI2 already treats as all classes, and the id the popup's all-classes entry carries. onClickFilter records the id and sets the title before the null check, so the pick is visible at once even while loading. Once contact is loaded, it still calls setupUI2 as before.

On a successful load, onSuccess calls setupUI2(contact, selectedClassId) instead of setupUI(contact). For "-1" that falls through to setupUI(contact), so the default behaviour is unchanged. For a real class id it filters by classid exactly as a popup pick already does. Both methods call dismissdialog, so the progress dialog still closes on this path.

initTitleFilter needs to show the stored choice rather than a fixed string. In the several-classes branch it looks up selectedClassId among the field archivesFilters and uses that entry's name. If nothing matches, it falls back to "全部班级" and resets the id to "-1" so the title and list cannot disagree. "-1" itself never matches, because the field list filled by initClass has no all-classes entry, so the default case resolves to "全部班级" just as today. The one-class and no-class branch is left alone. There the title is made non-clickable, so no pick can happen and the id stays "-1".

I considered keeping the pick as a separate "pending" value that is cleared after first use. A single persistent field is simpler, though, and it covers the retry case for free. I also considered re-running onClickFilter from onSuccess. That would set the title a second time and duplicate the null handling, while setupUI2 already takes the class id directly.

Take classes X (id 11) and Y (id 12), with the user picking X while the request is in flight. Today, the title stays "全部班级" and the reply draws all contacts of both classes. Afterwards, the title reads X immediately, and the reply draws only contacts whose classid is 11. The popup menu, which drops the entry matching the title, then offers Y and 全部班级. Now suppose Y is picked and a later load fails, and the user retries. Today, the title resets to "全部班级" and the full list loads. Afterwards, initTitleFilter finds id 12 and shows Y, and the successful retry draws only Y's contacts.

Three comments become false and need mending: the header's claim that filtering acts only once contact has loaded, the contact field's note that onClickFilter does nothing while it is null, and the comment in onClickFilter that the title keeps its current text before the first successful load. A test should pin down three things. A pick made before the reply yields the filtered list once contact arrives. A retry keeps both the title and the filter. With no pick, the title and list match today's "全部班级" behaviour.

@@ -4,7 +4,8 @@
  * request. A successful reply is kept in the field contact, and setupUI builds the sectioned rows
  * from it. Half a second after creation the popup is built and the user's classes are read, which
  * fills archivesFilters and sets the title's look. Picking a class in the popup redraws the list
- * through onClickFilter and setupUI2, which only act once contact has loaded.
+ * through onClickFilter and setupUI2. A class picked before contact has loaded is remembered and
+ * applied when the reply arrives, and a retry from the empty view keeps it.
  */
 package net.cylalix.app.country.ui.contact;
 
@@ -73,10 +74,15 @@
 	private ListView expandListView;
 	private PinnedSectionListView sectionlistview;
 	/**
-	 * Last parsed server reply; it stays null until a load succeeds, and onClickFilter does
-	 * nothing while it is null.
+	 * Last parsed server reply; it stays null until a load succeeds, and onClickFilter only
+	 * remembers the picked class while it is null.
 	 */
 	private ContactClass contact;
+	/**
+	 * Id of the class picked last in the popup, "-1" for all classes. Every successful load
+	 * draws the list for this class, so a choice made before the reply or before a retry holds.
+	 */
+	private String selectedClassId = "-1";
 	private PinnedHeaderAdapter contactAdapter;
 	/**
 	 * Rows given to both the adapter and the index bar, where each section's first contact appears
@@ -220,7 +226,7 @@
 							contact = ContactClass.parseJson(t);
 
 							if (contact != null) {
-								setupUI(contact);
+								setupUI2(contact, selectedClassId);
 							} else {
 								dismissdialog();
 								empty_view.setVisibility(View.VISIBLE);
@@ -460,13 +466,14 @@
 	 * @param titleName
 	 */
 	void onClickFilter(String titleName, String classId) {
-		// Before the first successful load there is nothing to filter, so the title keeps its
-		// current text.
+		// The choice is kept even before the first successful load, and the title shows it at
+		// once; the list follows when the contact reply arrives.
+		selectedClassId = classId;
+		title.setText(titleName);
 		if (contact == null) {
 			return;
 		}
 
-		title.setText(titleName);
 		setupUI2(contact, classId);
 
 	}
@@ -510,14 +517,27 @@
 			}
 		});
 
-		// This decides from the field list filled by initClass. With one class, its name is
-		// shown; with none, the title stays empty.
+		// This decides from the field list filled by initClass. With several classes, the title
+		// shows the class picked last, or 全部班级 when none is picked or the picked id is not
+		// among the filters. With one class, its name is shown; with none, the title stays empty.
 		if (archivesFilters.size() > 1) {
 			title.setBackgroundResource(R.drawable.button_selector);
 			title.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(R.drawable.icon_zone_filter),
 					null);
-			title.setText("全部班级");
+			String selectedName = "全部班级";
+			boolean found = false;
+			for (ArchivesFilter filter : archivesFilters) {
+				if (selectedClassId.equals(filter.getId())) {
+					selectedName = filter.getName();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedClassId = "-1";
+			}
+			title.setText(selectedName);
 		} else {
 			title.setClickable(false);
 			title.setText(archivesFilters.isEmpty() ? "" : archivesFilters.get(0).getName());
